When a load fails, the base fragment shows the error message and then leaves the user stuck. Tapping the message does nothing, and each screen would have to wire up its own retry by digging out the loading_message view. The base class should optionally let the user tap the error message to try again. While the retry runs, the progress indicator should show again, and the tap should stop working once loading or success takes over. Screens that never opt in must behave exactly as they do today, including any click handling they set on that view themselves.

Today the fragment has three state methods: showLoading, hideLoading and showLoadError. Each one sets the visibility of the progressBar view and the loading_message view, so only one of the two is on screen at a time. showLoadError simply reveals loading_message with whatever text setLoadingMessage last put there. Nothing is attached to that view. A TextView is not clickable by default, so a tap on the error does nothing. The only way out of the error state is for the subclass to start a reload on its own initiative.

The gap is about this fragment's own job. It owns the loading and error presentation, so it is the natural place to turn the error into a retry prompt. Otherwise every subclass would repeat the same findViewById(R.id.loading_message) and listener code. The earthquake fragment is one subclass that calls showLoading, showLoadError and hideLoading, and it would otherwise have to do that too.

I want this to be opt-in. A private boolean, mRetryOnLoadError, defaults to false. A public setter, setRetryOnLoadError, lets a subclass turn it on, probably in onCreate or before its first load. A protected hook, onRetryLoad, with an empty body, is what the subclass overrides to start loading again. I considered making the error view always clickable and only calling the hook. That would take over the click handling of loading_message for every subclass, including ones that might set their own listener on it, and that is a behaviour change nobody asked for. Gating every touch of the listener on the flag means a fragment that never enables retry sees exactly the same calls as now.

The listener handling lives in one private helper, setLoadErrorRetry(boolean attach). It follows the same pattern as setLoadErrorVisibility: check getView() for null, look up R.id.loading_message, check that view for null. When attaching, it sets an OnClickListener. When detaching, it calls setOnClickListener(null) and then setClickable(false). The second call is needed because setOnClickListener with a listener marks the view clickable, and passing null does not undo that. Without it the view would keep eating touches and showing press feedback. View.OnClickListener is nested in View, which is already imported, so no new import is needed.

In the listener, showLoading() runs first and onRetryLoad() second. showLoading hides the error, shows the progress bar and, because the flag is on, detaches the listener. A second quick tap therefore cannot fire a second reload, and the subclass's load code starts with the UI already in the loading state. showLoading and hideLoading both detach when the flag is on, so after a successful load the hidden error view is left inert. showLoadError attaches only when the flag is on.

Some edge cases need care. If a subclass switches retry off while the error is showing, the listener would otherwise stay attached. The setter therefore detaches at once when the flag goes from true to false. Switching it on while the error is already visible does nothing until the next showLoadError. That keeps the setter free of any guessing about which state the fragment is in, and I will say so in its javadoc. Before the view exists, getView() is null and the helper does nothing, just as the visibility setters do. The next showLoadError after the view is created attaches the listener properly. If the view is recreated, the new loading_message starts without a listener, and showLoadError attaches to it again. The old view's listener goes away with the old view.

Take a fragment with retry enabled whose load fails. Under the present lines, showLoadError leaves progressBar GONE and loading_message VISIBLE, and a tap on the message does nothing. Under the new lines the same call also attaches the listener. A tap then leaves progressBar VISIBLE and loading_message GONE, with no listener and not clickable, and onRetryLoad runs once. If that reload fails again, showLoadError reattaches and the cycle repeats.

Now take a fragment like the earthquake one, which never calls the setter. showLoading, showLoadError and hideLoading each set the two visibilities, and the new conditional branches are all skipped because mRetryOnLoadError stays false. The visible result is identical to today: the same views, the same visibilities, and the same non-clickable message. Its onDestroy override still just calls super, and the base lifecycle methods still only call through to the parent.

Other parts of the file need to follow. The class header comment describes what the three state methods do, so it needs a sentence about the optional tap-to-retry and about showLoading and hideLoading removing the tap. The javadoc on setLoadErrorVisibility stays true, since that method still only toggles visibility. The setLoadingMessage overloads are unchanged and still supply the text the user taps.

A test should pin down several things. With retry off, a click on loading_message after showLoadError leaves it not clickable, and the hook is never called. With retry on, showLoadError makes the view clickable. A performClick calls onRetryLoad exactly once and leaves the progress bar visible and the message gone. A second performClick right after does not call the hook again. After hideLoading the message view is no longer clickable. Calling setRetryOnLoadError(false) while the error is visible removes clickability immediately.

@@ -4,6 +4,9 @@
  * through to the parent. showLoading, hideLoading and showLoadError each set both views, so only
  * one of them is visible at a time. The error view and the message view share the id
  * loading_message, so text set through setLoadingMessage is what showLoadError reveals.
+ * When retry is enabled with setRetryOnLoadError, showLoadError also makes the message tappable
+ * and a tap shows the progress bar and calls onRetryLoad; showLoading and hideLoading take the
+ * tap away again. Fragments that never enable retry keep full control of the message view.
  */
 package com.drameto.weatherobserve;
 
@@ -15,6 +18,26 @@
 
 public class ObserveBaseFragment extends BaseFragment{
     private static final String TAG8 = ObserveBaseFragment.class.getSimpleName();
+    private boolean mRetryOnLoadError = false;
+
+    /**
+     * Enables or disables tap-to-retry on the load error message. Enabling takes effect on the
+     * next showLoadError; disabling removes the tap at once.
+     */
+    public void setRetryOnLoadError(boolean retry) {
+        if (mRetryOnLoadError && !retry) {
+            setLoadErrorRetry(false);
+        }
+        mRetryOnLoadError = retry;
+    }
+
+    /**
+     * Called when the user taps the load error message while retry is enabled, after the
+     * progress bar has been shown again. The default does nothing; subclasses reload here.
+     */
+    protected void onRetryLoad() {
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,16 +71,25 @@
     public void showLoading() {
         setProgressBarVisibility(View.VISIBLE);
         setLoadErrorVisibility(View.GONE);
+        if (mRetryOnLoadError) {
+            setLoadErrorRetry(false);
+        }
     }
 
     public void hideLoading() {
         setProgressBarVisibility(View.GONE);
         setLoadErrorVisibility(View.GONE);
+        if (mRetryOnLoadError) {
+            setLoadErrorRetry(false);
+        }
     }
 
     public void showLoadError(){
         setProgressBarVisibility(View.GONE);
         setLoadErrorVisibility(View.VISIBLE);
+        if (mRetryOnLoadError) {
+            setLoadErrorRetry(true);
+        }
     }
 
     /**
@@ -86,6 +118,30 @@
     }
 
     /**
+     * Attaches or removes the tap-to-retry listener on the loading_message view. Removing also
+     * clears clickable, which setOnClickListener(null) alone leaves set.
+     */
+    private void setLoadErrorRetry(boolean attach) {
+        if (getView() != null) {
+            View load_error_View = getView().findViewById(R.id.loading_message);
+            if (load_error_View != null) {
+                if (attach) {
+                    load_error_View.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showLoading();
+                            onRetryLoad();
+                        }
+                    });
+                } else {
+                    load_error_View.setOnClickListener(null);
+                    load_error_View.setClickable(false);
+                }
+            }
+        }
+    }
+
+    /**
      * The int overload passes a string resource id to setText, while the String overload below
      * sets the literal text. Both cast the found view to TextView and are skipped when there is no
      * view yet.
